A long upload or download can only be stopped for good today: cancelling is the single control over a running thread, and whatever had not been transferred must be started again from scratch. Users need to be able to hold a transfer and carry on later from where it stood. The item in progress may finish first. Cancelling must still work at once on a held transfer, and a transfer that is already cancelled or finished must refuse to be held. Asking from the UI whether a thread is cancelled must never block, and threads nobody holds must behave as they do now.

The only control anyone has over one of these threads once it runs is cancel(), and that method does nothing but set isCancel to true. The comment beside it explains the mechanism: run loops look at the flag after each item, so whatever is in progress completes first. The flag never goes back to false in that method, so the answer is final. Somebody who wants the network back for a few minutes has to give up the rest of the list.

What is missing is a state between running and cancelled. The state needs to be settable from the UI, reversible, and noticed by the worker at a point where it is safe to stop. The last part is the interesting one, because the worker already has such a point. The upload, download and login threads all ask isCancel() as they go, and the cancel comment places that question after each item.

So I let the worker wait inside isCancel(). When the thread itself asks whether it is cancelled and a pause is set, the call does not return until the pause is over, and then it gives the honest answer. The run loops need no new call, and every subclass that already honours cancelling gains pausing at the same places, with the same granularity.

The obvious alternative is a separate protected checkpoint that each run loop calls beside its cancel check. It is more explicit, but it does nothing until every subclass adopts it, and a loop that forgets it would accept a pause and ignore it. Another option is Thread.suspend(), which is deprecated because it freezes a thread wherever it happens to be, locks and open streams included. Waiting at the existing check avoids both troubles.

The price is that a method which looks like a plain getter can now block, so I have to limit who it blocks. The wait applies only when Thread.currentThread() is the object being asked. A UI thread asking the same question skips the wait and reads the flag as before. This matters, because a UI held by the pause it requested could never deliver the resume. The comment on the method has to say so, since the name does not suggest it.

Take a list of five items with the user acting while the second is in progress. Today the choice is to cancel: isCancel becomes true, the check after item two returns true, and items three to five are lost to that run. With the new lines pauseThread() returns true, item two completes, and the check after it waits. On resumeThread() that same check returns false and the loop goes on to item three, with its list and position intact because the thread never left its loop.

Now the same list, but the user cancels while it is held. If cancel() went on setting only its flag, the worker would stay asleep and never read it, which would be a worse failure than having no pause at all. So cancel() also clears the pause and wakes the waiter, and the pending check returns true. The web storage code cancels a running thread whose isDone() is still false, and a held thread is exactly in that state, so that path needs the wake-up too.

Ending states need a rule as well. A pause requested after cancel() or done() has nothing to hold, and accepting it would let a screen show a finished transfer as paused. For instance, when the last item completes just before the user taps, isDone is true, pauseThread() returns false and isPaused() stays false. The return value lets the caller tell that case apart from a pause that took. For the same reason done() clears a pause that arrived during the final item and was never reached by another check.

All of this is shared between threads, so the decisions have to be made under one lock. If pauseThread() tested the two end flags without it, a cancel could slip in between the test and the write, leaving a cancelled thread marked as paused and its worker asleep. I therefore move the writes of isCancel and isDone inside the lock. A useful side effect is that the worker passes through that lock before it reads isCancel, so it sees a cancel set by another thread, which a plain field alone does not promise.

I use a private lock object and not the thread itself. The monitor of a Thread is already used by join(), and start() is a synchronized method here, so sharing it would mix unrelated waits and wake-ups. A private object also means that no outside code can notify it or hold it by accident. Nothing calls out to other code while holding it, so it cannot take part in a deadlock.

Interrupts need a decision, since waiting can throw InterruptedException and isCancel() declares no exception. An interrupt sets neither flag today, so I do not let it stand in for a resume or a cancel. The wait remembers it, keeps waiting while the pause is set, and restores the interrupt status before returning, so that blocking calls further on still notice it. Restoring it inside the loop would make the next wait throw immediately and turn the pause into a busy spin.

A pause is a request, and the item in hand still finishes, so isPaused() can be true for a while as data is still moving. I describe it that way in its comment, and a screen should word its label accordingly. A pause may also be set before the thread has begun, in which case the first check holds it. What still has to be checked is whether any loop asks isCancel() while it holds a monitor or an open connection, because a long pause would keep that too. The storage upload call is handed the thread, so it probably deserves a look.

Compatibility is straightforward. cancel(), done(), isCancel() and isDone() keep their signatures, and the new public methods follow the naming of startThread(). The activities have their own checker threads built on this class, probably overriding some of these methods, and an override that calls up to the base gets the new behaviour. With no pause ever set the loop in the wait is never entered, so isCancel() returns the same value as now at the cost of one uncontended lock.

Tests should use a small subclass whose loop counts items and asks isCancel() after each. I want to pin down that the count stops after a pause and goes on after a resume, that cancelling a held thread makes its check return true, and that isCancel() called from the test thread returns promptly during a pause. Pausing after cancel() and after done() should return false. An interrupt during a pause should leave the worker held, with its interrupt status set once it resumes.

@@ -16,6 +16,9 @@
 /**
  * 
  * AbstractThread
+ * 
+ * A thread can be paused and resumed. It is held at its next isCancel() check, so every run loop
+ * that can be cancelled can be paused at the same places.
  * 
  */
 public abstract class AbstractThread extends Thread
@@ -27,6 +30,10 @@
 
 	private boolean isCancel = false;
 	private boolean isDone = false;
+	private boolean isPaused = false;
+	// Guards isPaused and the writes to isCancel and isDone. A separate object, because start() and
+	// join() already use the monitor of the thread itself.
+	private final Object pauseLock = new Object();
 	private String threadName = null;
 
 	protected int serviceType = -1;
@@ -108,7 +115,13 @@
 	 */
 	protected void done()
 	{
-		isDone = true;
+		synchronized (pauseLock)
+		{
+			isDone = true;
+			// A pause that came during the last item has nothing left to hold.
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -116,18 +129,28 @@
 	 */
 	public void cancel()
 	{
-		// Only sets a flag; run loops check it after each item, so an item in progress finishes
-		// first.
-		isCancel = true;
+		// Sets a flag and ends a pause; run loops check the flag after each item, so an item in
+		// progress finishes first.
+		synchronized (pauseLock)
+		{
+			isCancel = true;
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
 	 * for check whether thread is cancel or not.
 	 * 
+	 * When this thread itself asks while it is paused, the call returns only after resumeThread()
+	 * or cancel(). Any other thread, such as the UI thread, gets the answer at once.
+	 * 
 	 * @return : isCancel
 	 */
 	public boolean isCancel()
 	{
+		if (Thread.currentThread() == this)
+			waitWhilePaused();
 		return isCancel;
 	}
 
@@ -139,6 +162,73 @@
 	public boolean isDone()
 	{
 		return isDone;
+	}
+
+	/**
+	 * thread pause method. The item in progress finishes first.
+	 * 
+	 * @return : false if the thread is already cancelled or done and can not be paused
+	 */
+	public boolean pauseThread()
+	{
+		synchronized (pauseLock)
+		{
+			if (isCancel || isDone)
+				return false;
+			isPaused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * thread resume method. Does nothing if the thread is not paused.
+	 */
+	public void resumeThread()
+	{
+		synchronized (pauseLock)
+		{
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * for check whether a pause is set or not. It can be true while the item in progress is still
+	 * being finished.
+	 * 
+	 * @return : isPaused
+	 */
+	public boolean isPaused()
+	{
+		synchronized (pauseLock)
+		{
+			return isPaused;
+		}
+	}
+
+	/**
+	 * holds the calling thread until the pause is over.
+	 */
+	private void waitWhilePaused()
+	{
+		boolean interrupted = false;
+		synchronized (pauseLock)
+		{
+			while (isPaused)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt does not end the pause; its status is restored below.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
